The map collection tests prove that a line form's second save grows the existing record instead of adding a new one. They never check the opposite for point forms. Nothing shows that saving twice at an unmoved map centre gives two separate point records, that the reopened form offers the next counter number, or that the counter is kept at 2 afterwards. The refused-save test also reads "the second record" by index without checking how many records exist. Add coverage for repeated point saves and tighten that lookup, so a regression that merges point records would fail a test.

Each test opens the form panel through `newRecordAtTheCentre`, fills it with `type`, saves, and reads the results back. The read-back is always the same expression: `RecordDao.getInstance().findByUidAndParentId(DsjApp.instance.getUid(), form.getId())`, or the same with `line.getId()`. The line test pins one rule clearly. When the map has not moved, a second save of a line form leaves one record whose first part has 2 points. Nothing pins the matching rule for point forms.

That leaves a real gap. The first test saves once and checks the stored point, name, shape, number and counter. The second test saves two point records, but all it asserts afterwards is that index 1 of the lookup has Number "2". Suppose the save code treated point forms like line forms and appended the centre to the current record. The lookup would then hold a single record, `.get(1)` would throw IndexOutOfBoundsException, and the failure would say nothing about what went wrong. Suppose instead the list came back in another order. The test would then read Well 1's data as "the second record" and fail on the number for the wrong reason.

I want one new test that states the point-form rule directly. It saves "Well 1" at the centre and reopens the panel through `newRecordAtTheCentre`. Before typing, it reads the `Number` field as a `FormAutoIDView` and checks that it shows "P" and "2", in the same way the first test checks "P" and "1" on an empty form. Then it saves "Well 2". Afterwards exactly two records must exist, SPUtils must hold 2 under the form's unique id plus `_Number`, and record i must have name "Well i+1", shape "POINT", Number "i+1" in its data, and a stored point within 1e-5 of the centre read when the panel first opened. The map is never moved, so one centre serves both records. This is the same situation that makes the line form grow, which is exactly why it tells the two behaviours apart.

Take the concrete values. Under the current tests, a regression that merged point saves shows up only as an index error in the refused-save test. With the new test, it fails on `assertEquals(2, records.size())` with "expected:<2> but was:<1>", which names the problem. Under correct behaviour, the lookup returns Well 1 with Number "1" and Well 2 with Number "2", and the counter reads 2.

The lookup is about to appear in a fourth test and once more in the sharpened one. I therefore fold it into a small private static helper that takes the `FormBean` and calls `form.getId()` itself. Taking the bean rather than the id means I never have to spell out the id's type, which the file does not show. The helper's comment states the assumption the tests already make: the DAO's order is taken as save order. I leave the existing call sites in the first and third tests as they are. They are not part of this purpose, and rewriting them adds noise without adding any check.

I also considered a separate test for a second point form with its own counter. That would need an auto-id field in a hand-written template, and the only template syntax in the file is a plain `input`. I would be guessing the type name, so I stay with the current project's form, whose `Number` field the first test already relies on.

The refused-save test gets stronger without losing any check. Before taking index 1, it asserts that the lookup holds exactly two records and that index 0 is named "Well 1". That proves the refused save left nothing behind and that the ordering assumption holds. After the existing Number "2" assertion, it also checks that SPUtils holds 2. The comment already says "the refused save did not use up a number", and that is about the counter itself as much as the stored value, so a counter left at 3 should fail too. The existing `second` variable and its assertion stay exactly as they were.

There are edge cases to keep in mind. Reopening the panel may rebuild `formManager.viewMap`. For that reason the new test fetches the `Number` view after the second `newRecordAtTheCentre` and does not reuse a reference from the first opening. The geometry check loops over both records and compares against a single centre read near the start. If the map's centre drifted between saves, that would be a behaviour change worth failing on. The tolerance stays 1e-5, as in the first test.

Two comments become incomplete and need updating. The header comment lists the covered cases and should now include repeated point saves as separate records. The class Javadoc describes saving a record with "the next number of the form's counter". I extend it to say that each save of a point form is a record of its own, in contrast to the line form's growing record.

No production behaviour, name or stored format changes. `newRecordAtTheCentre`, `type` and the existing test names stay as they are, and the new helper is private. The change needs no new import: `List`, `SPUtils`, `FormAutoIDView`, `JSONObject`, `Point` and `Geometry` are all imported already.

@@ -5,7 +5,8 @@
  * record panel to open DynamicFormPanel, type writes into a rendered edit field by its submit key,
  * and each save goes through the panel's save button. Results are read back from RecordDao for the
  * signed-in uid and the form's id, and the counter from SPUtils. Covered are a saved point record,
- * a save refused for an empty required field with the counter continuing, and a line form whose
+ * a save refused for an empty required field with the counter continuing, two saves of a point
+ * form at an unmoved centre that stay separate records numbered 1 and 2, and a line form whose
  * record gains a vertex on each save.
  */
 package com.dravator.map;
@@ -48,7 +49,8 @@
 /**
  * Job P3: collecting on the map. The record panel's "new record at the map centre" opens the dynamic form panel with
  * the current form's template rendered; saving stores a record of that form with the typed values, the centre as its
- * point and the next number of the form's counter.
+ * point and the next number of the form's counter. Each save of a point form is a record of its own, while a line
+ * form's save grows the record it is drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRecordJobTest {
@@ -93,6 +95,14 @@
      */
     private static void type(DynamicFormPanel panel, String key, String text) {
         ((FormEditView) panel.formManager.viewMap.get(key)).editText.setText(text);
+    }
+
+    /**
+     * The records of the given form stored for the signed-in user, in the order the DAO returns
+     * them, which the tests take as the order they were saved in.
+     */
+    private static List<RecordBean> recordsOf(FormBean form) {
+        return RecordDao.getInstance().findByUidAndParentId(DsjApp.instance.getUid(), form.getId());
     }
 
     @Test
@@ -152,10 +162,49 @@
         panel = newRecordAtTheCentre();
         type(panel, "Name", "Well 2");
         click(panel.binding.saveBtn);
-        // Index 1 is taken as the second record saved.
-        RecordBean second = RecordDao.getInstance().findByUidAndParentId(DsjApp.instance.getUid(), form.getId()).get(1);
+        // Exactly two records: the refused save left nothing behind. Index 1 is taken as the
+        // second record saved, so index 0 must be the first.
+        List<RecordBean> records = recordsOf(form);
+        assertEquals(2, records.size());
+        assertEquals("Well 1", records.get(0).getName());
+        RecordBean second = records.get(1);
         // The refused save did not use up a number, so the second record gets 2, not 3.
         assertEquals("2", new JSONObject(second.getData()).getString("Number"));
+        // and the counter kept for the next record is 2 as well
+        assertEquals(2, SPUtils.getInstance().getInt(form.getUniqueId() + "_Number"));
+    }
+
+    @Test
+    public void eachSaveOfAPointFormStoresASeparateRecordWithTheNextNumber() throws Exception {
+        FormBean form = DsjApp.instance.getSharedViewModel().currentProject.getValue().formBean;
+        DynamicFormPanel panel = newRecordAtTheCentre();
+        // The map is not moved in this test, so both records are saved at this centre.
+        Point centre = ArcgisMapManager.getInstance().getCenterPoint();
+        type(panel, "Name", "Well 1");
+        click(panel.binding.saveBtn);
+
+        // The panel opened again offers the counter's next number before anything is typed.
+        panel = newRecordAtTheCentre();
+        FormAutoIDView number = (FormAutoIDView) panel.formManager.viewMap.get("Number");
+        assertEquals("P", number.textView.getText().toString());
+        assertEquals("2", number.editText.getText().toString());
+        type(panel, "Name", "Well 2");
+        click(panel.binding.saveBtn);
+
+        // Unlike a line form, the unmoved centre does not make the second save grow the first
+        // record: each save of a point form is a record of its own.
+        List<RecordBean> records = recordsOf(form);
+        assertEquals(2, records.size());
+        assertEquals(2, SPUtils.getInstance().getInt(form.getUniqueId() + "_Number"));
+        for (int i = 0; i < records.size(); i++) {
+            RecordBean record = records.get(i);
+            assertEquals("Well " + (i + 1), record.getName());
+            assertEquals("POINT", record.getShape());
+            assertEquals(String.valueOf(i + 1), new JSONObject(record.getData()).getString("Number"));
+            Point stored = (Point) Geometry.fromJson(record.getGeometry());
+            assertEquals(centre.getX(), stored.getX(), 1e-5);
+            assertEquals(centre.getY(), stored.getY(), 1e-5);
+        }
     }
 
     @Test
